In the account section, the "Relais" row does not reliably tell the user which relay server is selected. Servers without a label all read "RELAIS", and servers that share a label read the same, so moving from one to the next looks as if nothing happened. A blank label leaves the row empty, and a saved server that has left the list is still treated as the current one. The row should give each listed server its own text and treat a vanished server like no saved choice. Labels that are already unique must stay as they are.

The "Relais" row exists so that the user can see which server is in use and move to another one. Its text comes from one lookup, RelayAccess.serverLabels.value[server.value], and a null result becomes "RELAIS". That lookup considers only the current server. It never asks whether another server in the list would produce the same text, and this is the root of the problem.

The row is composed only when mode.value is "relay" and servers.size is greater than 1, so there is always more than one entry when it appears. This is exactly the situation in which an ambiguous text hurts. If neither of two servers has an entry in serverLabels, the row reads "RELAIS" before a change of server and "RELAIS" after it. The choice has changed, but nothing on screen confirms it.

Shared labels have the same effect. Take servers "s1", "s2" and "s3", with "s1" and "s2" both mapped to "Paris" and "s3" unmapped. Today the three texts are "Paris", "Paris" and "RELAIS", so the first two cannot be told apart. With the new naming they become "Paris 1", "Paris 2" and "RELAIS". The unmapped server keeps its present text, because no other server in the list uses it.

A blank label is a smaller variant. The present check is for null only, so an empty or whitespace-only string passes straight through to SettingsRow and the row shows no visible value. I treat a blank label as a missing one, which gives it the same base text, "RELAIS". If several servers end up with that base text, they are numbered like any other group.

The last case concerns the state itself. When the remembered server is initialised, the elvis operator falls back to servers.first() only if RelayAccess.server(ctx) returns null. A saved value "s9" with the list "s1" and "s2" therefore becomes the current server, although it is not on offer. If it has no label, the row reads "RELAIS", which names none of the real choices. Under the new rule the state starts at "s1", as it already does when nothing is saved.

For the names, I number by position in the list instead of showing the raw server value when a label is missing. The raw value is probably a technical identifier that means little to a user and may be long for a settings row. A position is short, stays in the same language as the present text, and follows the order of the list. Its drawback is that a reordered list can change a server's number, but the label is only a display aid, and the identity still lies in server.value.

A number is added only where the base text occurs more than once. Numbering every server would be simpler, but it would alter labels that already work, such as "Paris" next to "Lyon", for no benefit. The same rule preserves "RELAIS" when exactly one server lacks a label. So the visible text changes only where it was ambiguous, blank or tied to a server outside the list.

Numbering can itself create a clash. Suppose the list is "s1", "s2", "s3", where "s1" is labelled "Paris 2" and the other two are both labelled "Paris". The second server would naturally become "Paris 2", which is already taken. I therefore reserve all base texts first and count upwards until a free name is found: "s2" becomes "Paris 3" and "s3" becomes "Paris 4". The number then no longer matches the position, but distinct texts matter more than exact positions in such a rare list.

A server that occurs twice in the list counts once for naming, since both entries are the same choice. Without that rule its single label would look shared and receive a pointless number. I leave the row's own condition on servers.size alone, so such a list still shows the row exactly when it does today.

Because a name now depends on the whole list, it is built for all servers together and remembered. Both servers and the label map are keys, because labels may arrive or change while the list stays the same, and a result keyed on the list alone would then keep outdated texts. A change of server alone needs only a new lookup in the finished map. The remembered block opens and closes its own replaceable group, so the nesting of the surrounding groups stays balanced.

The state initialisation keeps its present key, the servers list. That is enough for the vanished-server case: when a new list arrives, the saved value is read again and compared with that new list. The fallback does not write anything; it only sets the initial state, just as the null case does now. I do not want composition to change a saved setting as a side effect.

One point still has to be checked outside this code: what RelayAccess uses for playback when the saved server has disappeared. It probably does not keep using a server that is no longer offered, but if it picks something other than the first entry, the row and the connection could disagree until the user makes a choice. The same question already applies to a null value, so the new rule extends an existing assumption rather than adding a different one.

The "RELAIS" text now serves two purposes, as the mode row's value and as the base text for unlabelled servers. I keep it in one private constant so that the two rows cannot drift apart. The mode row still shows "DÉSACTIVÉ" for "off" and "RELAIS" in the branch after it, so its output is unchanged.

Tests should pin down the texts for two unlabelled servers ("RELAIS 1" and "RELAIS 2"), for a shared label, for a blank label, and for the "Paris 2" clash. They should also confirm that unique labels and a single unlabelled server keep their plain text. For the state, three saved values are enough: null and "s9" both give "s1", while "s2" stays "s2". A final check should replace the label map without touching the list and expect the row to show the new label.

@@ -3,8 +3,10 @@
  * (Composer, Int) body that can be skipped when the composer allows it. The account section adds
  * UHD+ mode and relay-server rows built from RelayAccess lists, keeps the current choice in
  * remembered MutableState, and cycles it through SettingsScreenLambdaCycle, which writes the
- * choice back. Other sections hand their values and callbacks to one rows function each, and any
- * unknown title falls back to the About rows.
+ * choice back. The relay row shows a text of its own for each server in the list: a label that is
+ * missing, blank or shared is completed with a number as soon as two servers would read the same.
+ * Other sections hand their values and callbacks to one rows function each, and any unknown title
+ * falls back to the About rows.
  */
 package app.zaldebex.player.ui.settings
 
@@ -16,6 +18,11 @@
 import app.zaldebex.player.utils.RelayAccess
 import app.zaldebex.player.utils.SecureConnection
 import com.bumptech.glide.RegistryFactory
+
+/**
+ * Value of the mode row in relay mode, and base text of a relay server that has no usable label.
+ */
+private const val RELAY_LABEL = "RELAIS"
 
 /**
  * Holds the values and callbacks of every section, though each call reads only those of the
@@ -66,7 +73,7 @@
                             if (mode.value == "off") {
                                 "DÉSACTIVÉ"
                             } else {
-                                "RELAIS"
+                                RELAY_LABEL
                             }
                         }
                         composer.startReplaceableGroup(-1746271574)
@@ -86,25 +93,37 @@
                         // server there would be nothing to cycle through.
                         if (mode.value == "relay" && servers.size > 1) {
                             composer.startReplaceableGroup(-467949187)
+                            val labels = RelayAccess.serverLabels.value
+                            composer.startReplaceableGroup(-1633490746)
+                            // A server's name depends on the labels of all the others, so the names
+                            // are built together and rebuilt when either the list or the labels
+                            // change; a click only looks up another entry.
+                            val namesChanged = composer.changed(servers) or composer.changed(labels)
+                            var rememberedNames = composer.rememberedValue()
+                            if (namesChanged || rememberedNames === Composer.Empty) {
+                                rememberedNames = serverNames(servers, labels)
+                                composer.updateRememberedValue(rememberedNames)
+                            }
+                            val names = rememberedNames as Map<String, String>
+                            composer.endReplaceableGroup()
                             composer.startReplaceableGroup(5004770)
                             val serversChanged = composer.changed(servers)
                             var rememberedServer = composer.rememberedValue()
                             if (serversChanged || rememberedServer === Composer.Empty) {
                                 // Falls back to the first server when RelayAccess.server(ctx)
-                                // returns null; servers is non-empty here because the check above
-                                // requires more than one.
-                                rememberedServer = mutableStateOf(RelayAccess.server(ctx) ?: servers.first())
+                                // returns null or a server that has left the list; servers is
+                                // non-empty here because the check above requires more than one.
+                                // The saved value itself is not rewritten.
+                                rememberedServer = mutableStateOf(currentServer(servers, RelayAccess.server(ctx)))
                                 composer.updateRememberedValue(rememberedServer)
                             }
                             val server = rememberedServer as MutableState<String>
                             composer.endReplaceableGroup()
                             val serverIcon = RegistryFactory.getLock()
-                            // Shows the label mapped to the current server value, or RELAIS when
-                            // serverLabels has no entry for it.
-                            var serverLabel = RelayAccess.serverLabels.value[server.value]
-                            if (serverLabel == null) {
-                                serverLabel = "RELAIS"
-                            }
+                            // Shows the name built above for the current server. names covers every
+                            // server of the list, so the fallback applies only to a value from
+                            // outside it.
+                            val serverLabel = names[server.value] ?: RELAY_LABEL
                             composer.startReplaceableGroup(-1746271574)
                             val serverClickChanged = composer.changed(server) or composer.changedInstance(servers) or composer.changedInstance(ctx)
                             var serverClick = composer.rememberedValue()
@@ -188,3 +207,46 @@
         }
     }
 }
+
+/**
+ * Returns the saved server when the list still offers it, and the first server of the list
+ * otherwise. The list must not be empty.
+ */
+private fun currentServer(servers: List<String>, saved: String?): String {
+    return if (saved != null && saved in servers) saved else servers.first()
+}
+
+/**
+ * Maps each server of the list to the text that the relay row shows for it, with no text used
+ * twice. A label that only one server carries is kept as it is. Servers that would read the same,
+ * because they share a label or have none, get their position in the list appended: two servers
+ * without a label become "RELAIS 1" and "RELAIS 2".
+ */
+private fun serverNames(servers: List<String>, labels: Map<String, String?>): Map<String, String> {
+    // A server listed twice is still one choice, so it must not make its own label look shared.
+    val distinctServers = servers.distinct()
+    val baseNames = distinctServers.map { server ->
+        val label = labels[server]
+        if (label.isNullOrBlank()) RELAY_LABEL else label
+    }
+    // All base names are reserved first, so that a numbered name never repeats a real label such
+    // as "Paris 2".
+    val usedNames = baseNames.toHashSet()
+    val names = LinkedHashMap<String, String>()
+    for ((index, server) in distinctServers.withIndex()) {
+        val baseName = baseNames[index]
+        if (baseNames.count { it == baseName } == 1) {
+            names[server] = baseName
+        } else {
+            // Starts at the one-based position and moves on while the name is already taken.
+            var number = index + 1
+            var name = "$baseName $number"
+            while (!usedNames.add(name)) {
+                number++
+                name = "$baseName $number"
+            }
+            names[server] = name
+        }
+    }
+    return names
+}
